The document-rules tests each stop at one or two samples and leave most of each rule unpinned. The liveness test ends on its only live answer, so nothing checks that a later failed answer takes the flag back. The face comparison row is never checked with the front side off. Only the driving licence is checked as a one-sided type. Only one broken page is tried against the card parse, and blank place values are never tried against the post code lookup. These rules should be covered through the state changes a real flow goes through, not through a single lucky sample.

This test class checks the rules the document flows rest on by calling the activities' static steps directly. Each rule is checked with very few samples, and several of them only in the direction that happens to pass first. I want each test to walk the rule through the transitions a real flow goes through, using only the steps and fields the class already touches.

The clearest gap is in aCardIsLiveOnlyOnASuccessfulSuccessAnswer. The loop sets frontLivenessResult, calls checkFrontLiveness and compares isFrontLivenessOk with the expected value. The only "true" row comes last. If checkFrontLiveness set the flag on success and never cleared it on failure, every row would still pass, because no failing row follows a successful one. I add a failure answer after the success and then a success again. That pins down that the flag follows the latest answer in both directions. I also add two malformed answers: the same HTML 502 page the card-parse test already uses, and an IDG-00000000 message with no object. Neither should count as live. The comment above the array says "Only the last answer counts as live". That stops being true once the success row is no longer last, so I rewrite it to name every kind of failing answer and to say that a later failure takes the flag back.

Take the sequence success, then failure. Under the present rows there is no such pair, so a flag that sticks at true goes unnoticed. Under the new rows the seventh entry expects "false" right after the sixth entry set it true. A sticky flag then fails with the failure JSON as the assertion message, which already names the offending answer.

faceComparisonNeedsBothSidesLive has a similar blind spot. It turns both sides on and expects compareLayout to be VISIBLE, then turns rear liveness off and expects GONE. It never turns the front side off alone, never turns both off, and never checks that the row comes back after it was hidden. I write the test as a table of rows holding front liveness, rear liveness and the expected visibility. The rows change one side at a time: both live, rear off, both off, front off with rear on, both live again. Each row builds a fresh FrontPendingFinish around a FrontResultDelivery and runs it, exactly as the present lines do. The assertion message names both flags, so a failing row says which combination went wrong. The first two rows are the two checks the test makes today, so nothing is loosened. I keep the method name because it still states the rule. I considered separate test methods per combination, but one activity going through the sequence is closer to a real flow, where liveness answers arrive one after another on the same screen.

In eachDocumentTypeSendsItsCodeAndOneSidedTypesNeedNoRear, the document codes are checked in one fixed order on a single VnptFrontActivity. If parseDocumentInfo kept a code from the previous type when it did not recognise the current one, the ascending walk could still pass by accident. Walking the same pairs backwards on the same activity shows that each code depends only on the type set in SdkConfig.documentType. For example, going from driving licence (6) to military card (7) is a step the forward walk never takes. Under the new loop it must give 7 and not a leftover 6.

The method name speaks of one-sided types in the plural, but only the driving licence is checked. A passport is the other obvious one-sided document, so I start a fresh VnptOcrActivity while SdkConfig.documentType is still the identity card. I assert that rear liveness starts false and that choosing PASSPORT through onDocumentTypeSelected sets it true. I use a fresh activity so the earlier driving licence selection cannot have set the flag already. I leave the military card out. Whether it has a rear is not something these lines settle, and a guess there would test my assumption rather than the code.

onlyListedNonBlankPlacesGetAPostCode checks a mixed list and a null list, but not an empty list and not a listed place whose value is only whitespace. The empty list is the state the finally block restores for later tests, so it is the most common configuration. I assert that it sends nothing, which keeps the request count at 1. Then I list RECENT_LOCATION again and set recentLocation to two spaces. The present comment already says an empty origin location sends nothing, and the method name promises that only non-blank places get a post code, so a whitespace value should be skipped too. The request count must stay at 1. I assert only the request count and not recentLocationResult, because whether a skipped place clears its earlier result is probably a separate question that these lines do not decide. The null-list step that follows keeps its comment and its expected count of 1, and the finally block still puts back an empty list.

In anEmptyWarningListOrAnErrorPageStillEndsTheCardParse, the OCR parse is tried with a good answer and one HTML page. The promise I want pinned is broader: the parse must finish whatever comes back. I add a loop over four further answers: an empty string, a JSON answer cut off in the middle of issue_place, a success message with no object, and an error message with an empty object. Each iteration resets isReadyshowResult to false first, so a flag left over from the previous answer cannot hide a parse that stopped early. The answer itself is the assertion message. I keep networkProblem set as the test already does, and the loop sits before the server is started, so it still needs no server.

Consider the cut-off answer {"message":"IDG-00000000","object":{"issue_place": under the present lines. It is never fed to the parse, so an exception that skipped setting the flag would go unnoticed. Under the new lines it must leave isReadyshowResult true.

The same test's server part uploads one front and checks that the front activity's parse picks up its recent_location. One upload cannot tell reading the latest front from reading the first one ever uploaded. So I upload a second card through the same IdgApiClient.uploadFrontImage and Fixtures.card call with a different recent_location, parse again, and expect the new value. Both cards keep the same shape and the same second argument to Fixtures.card, so the only difference the parse can react to is the location.

The class comment at the top describes what the tests cover. It says the card parse must finish "on an empty warning list or a non-JSON page", and it describes liveness only as which answers count as live. Both statements become too narrow, so I widen them to mention other broken answers and the failed answer that takes the live flag back. The rest of the comment stays as it is.

All the new code uses only what the class already calls, in the same way. That covers Fixtures.start, Fixtures.card, the static parse, mapping and liveness steps, onDocumentTypeSelected, the public fields, server.requests and the fully qualified java.util.ArrayList, so no import changes. The assertEquals overload with a message and two integral values already exists in JUnit's Assert, which is statically imported through assertEquals. No existing assertion is dropped or relaxed. Every present check either stays word for word or reappears as a row of the new tables with the same expected value.

@@ -2,8 +2,9 @@
  * Checks single rules of the document flows by calling the activities' static steps directly on
  * started activities. Most tests need no server. The tests cover the document code per type, rear
  * liveness for one-sided types, which places get post code requests, and card parsing that must
- * still finish on an empty warning list or a non-JSON page. They also cover the face comparison
- * row, which appears only when both sides are live, and which liveness answers count as live.
+ * still finish on an empty warning list, a non-JSON page or any other broken answer. They also
+ * cover the face comparison row, which appears only when both sides are live, and which liveness
+ * answers count as live, including that a later failed answer takes the live flag back.
  */
 package com.telviren.idg.sdk;
 
@@ -53,6 +54,13 @@
             VnptFrontActivity.parseDocumentInfo(front);
             assertEquals(code[1], front.documentCode);
         }
+        // The code depends on the type alone, so walking the pairs backwards gives the same
+        // codes and nothing is left over from the type parsed before.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            SdkConfig.documentType = codes[i][0];
+            VnptFrontActivity.parseDocumentInfo(front);
+            assertEquals(codes[i][1], front.documentCode);
+        }
 
         SdkConfig.documentType = SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue();
         VnptOcrActivity ocr = Fixtures.start(VnptOcrActivity.class);
@@ -61,6 +69,13 @@
         assertFalse(ocr.isRearLivenessOk);
         ocr.onDocumentTypeSelected(SDKEnum.DocumentTypeEnum.DRIVER_LICENSE.getValue());
         assertTrue(ocr.isRearLivenessOk);
+
+        // A passport has no rear either, so choosing it on a fresh identity card flow also sets
+        // rear liveness true without a rear being checked.
+        VnptOcrActivity passport = Fixtures.start(VnptOcrActivity.class);
+        assertFalse(passport.isRearLivenessOk);
+        passport.onDocumentTypeSelected(SDKEnum.DocumentTypeEnum.PASSPORT.getValue());
+        assertTrue(passport.isRearLivenessOk);
     }
 
     @Test
@@ -83,6 +98,17 @@
             assertEquals("", activity.originLocationResult);
             assertEquals("", activity.birthPlaceResult);
             // One request in total: the blank entry and the empty origin location send nothing.
+            assertEquals(1, server.requests.size());
+
+            // An empty list sends nothing either.
+            SdkConfig.postCodeTypes = new java.util.ArrayList<>();
+            VnptOcrActivity.mapPostCodes(activity);
+            assertEquals(1, server.requests.size());
+
+            // A listed place whose value is blank is not looked up, just like one with no value.
+            SdkConfig.postCodeTypes.add(SDKEnum.PostCodeEnum.RECENT_LOCATION.getValue());
+            activity.recentLocation = "  ";
+            VnptOcrActivity.mapPostCodes(activity);
             assertEquals(1, server.requests.size());
 
             // A null list is handled as no types, so no further request is sent.
@@ -112,6 +138,16 @@
         ocr.infoResult = "<html>502 Bad Gateway</html>";
         VnptOcrActivity.parseDocumentInfo(ocr);
         assertTrue(ocr.isReadyshowResult);
+        // Nor may an empty answer, a cut-off JSON answer, an answer without its object or an
+        // error code leave the flag unset.
+        String[] broken = {"", "{\"message\":\"IDG-00000000\",\"object\":{\"issue_place\":",
+                "{\"message\":\"IDG-00000000\"}", "{\"message\":\"IDG-00010001\",\"object\":{}}"};
+        for (String answer : broken) {
+            ocr.isReadyshowResult = false;
+            ocr.infoResult = answer;
+            VnptOcrActivity.parseDocumentInfo(ocr);
+            assertTrue(answer, ocr.isReadyshowResult);
+        }
 
         EkycStubServer server = Fixtures.startServer();
         try {
@@ -122,6 +158,11 @@
                     "{\"document\":\"identity_card\",\"recent_location\":\"Quan 1, Ho Chi Minh\",\"warning_msg\":[]}", true));
             VnptFrontActivity.parseDocumentInfo(front);
             assertEquals("Quan 1, Ho Chi Minh", front.recentLocation);
+            // A second front replaces the first, and the parse follows the newer answer.
+            app.idcard.api.IdgApiClient.uploadFrontImage(Fixtures.card(
+                    "{\"document\":\"identity_card\",\"recent_location\":\"Hai Chau, Da Nang\",\"warning_msg\":[]}", true));
+            VnptFrontActivity.parseDocumentInfo(front);
+            assertEquals("Hai Chau, Da Nang", front.recentLocation);
         } finally {
             server.stop();
         }
@@ -131,25 +172,36 @@
     public void faceComparisonNeedsBothSidesLive() {
         VnptOcrActivity activity = Fixtures.start(VnptOcrActivity.class);
         // FrontPendingFinish wrapping FrontResultDelivery shows compareLayout only while both
-        // sides are live. Turning rear liveness off hides it again.
-        activity.isFrontLivenessOk = activity.isRearLivenessOk = true;
-        new FrontPendingFinish(new FrontResultDelivery(activity)).run();
-        assertEquals(View.VISIBLE, activity.presenter.compareLayout.getVisibility());
-        activity.isRearLivenessOk = false;
-        new FrontPendingFinish(new FrontResultDelivery(activity)).run();
-        assertEquals(View.GONE, activity.presenter.compareLayout.getVisibility());
+        // sides are live. Each row is front liveness, rear liveness and whether the row shows.
+        // The rows switch one side at a time, so either side going off hides it, and a hidden
+        // row is shown again once both sides are live once more.
+        boolean[][] rows = {{true, true, true}, {true, false, false}, {false, false, false},
+                {false, true, false}, {true, true, true}};
+        for (boolean[] row : rows) {
+            activity.isFrontLivenessOk = row[0];
+            activity.isRearLivenessOk = row[1];
+            new FrontPendingFinish(new FrontResultDelivery(activity)).run();
+            assertEquals("front " + row[0] + ", rear " + row[1],
+                    row[2] ? View.VISIBLE : View.GONE, activity.presenter.compareLayout.getVisibility());
+        }
     }
 
     @Test
     public void aCardIsLiveOnlyOnASuccessfulSuccessAnswer() {
         VnptOcrActivity activity = Fixtures.start(VnptOcrActivity.class);
         activity.networkProblem = true;
-        // Only the last answer counts as live. A failure liveness, a message other than
-        // IDG-00000000, and an empty answer all leave isFrontLivenessOk false.
+        // A failure liveness, a message other than IDG-00000000, an empty answer, a non-JSON
+        // page and an answer without its object all leave isFrontLivenessOk false. Only a
+        // success liveness on IDG-00000000 counts as live, and a later failed answer takes
+        // the flag back to false.
         String[][] answers = {
                 {"{\"message\":\"IDG-00000000\",\"object\":{\"liveness\":\"failure\"}}", "false"},
                 {"{\"message\":\"IDG-00010001\",\"object\":{\"liveness\":\"success\"}}", "false"},
                 {"", "false"},
+                {"<html>502 Bad Gateway</html>", "false"},
+                {"{\"message\":\"IDG-00000000\"}", "false"},
+                {"{\"message\":\"IDG-00000000\",\"object\":{\"liveness\":\"success\"}}", "true"},
+                {"{\"message\":\"IDG-00000000\",\"object\":{\"liveness\":\"failure\"}}", "false"},
                 {"{\"message\":\"IDG-00000000\",\"object\":{\"liveness\":\"success\"}}", "true"}};
         for (String[] answer : answers) {
             activity.frontLivenessResult = answer[0];
